Building the activity list request mixes filling in fields with working out where the requested page starts. That rule is spread over nested checks, one branch only sets a value that is already the default, and the empty-list case is explained only in a comment. Make the starting rank easy to read in one place, with exactly the same request sent in every case.

The request-filling code copies pageOpt, pageSize and actPosition straight across, then drops into a block that decides rankNo. For the load-more operation it checks datas for null, takes the size, checks that the size is above zero, and only then reads the rank of the last item. A second branch tests for OPT_FAMAL and assigns 0. The comment there already admits that 0 is the default for any other operation, so the branch changes nothing. There are really only two outcomes, the last item's rank or 0, yet a reader has to follow three levels of nesting and three fall-through paths to see that.

I want that decision to be a single question with a single answer, so I move it into a private method, getStartRankNo, that returns a double. It returns 0 unless the operation is load more and datas holds at least one item; otherwise it returns getRankNo of the last item. The request code then assigns rankNo once, in line with the other fields. The zero that used to come partly from an explicit assignment and partly from an untouched field is now always stated.

I considered only deleting the OPT_FAMAL branch and joining the nested conditions where they stand. That is shorter, but it leaves the paging rule in the middle of plain field copying and still depends on the field default for an empty list. Passing operation and datas as arguments would not gain anything either, since both belong to the task already and the existing block reads them directly. I also leave the operation codes alone: pageOpt still carries the raw operation, so the server sees the same kind of request as before.

Take load more with three held items ranked 9.0, 7.5 and 4.0. Today count is 3, index 2 is read and rankNo becomes 4.0; the new method also reads index 2 and returns 4.0. With the same three items and OPT_FAMAL, the present code assigns 0, and the new method returns 0 at its first check. Load more with a null or empty list leaves rankNo at its default of 0 today and gets an explicit 0 afterwards. An operation matching neither constant matches no branch now and also ends at 0 in both versions.

The order of the checks matters: the null test has to come before isEmpty, and both before the last item is read, so that a load more with no old list does not throw. ActivityView passes its operation and datas into the constructor and reads the static pageSize, and neither is affected. A test should pin the rank sent for load more with several items, with one item, with an empty list and with null, plus a normal load with a non-empty list, because that last case shows that held items are ignored unless more are being loaded.

@@ -64,6 +64,19 @@
 	}
 
 	/**
+	 * Finds the rankNo the requested page starts from. Loading more continues after the last
+	 * item already held. Example: with 20 old items, the rankNo of item 19 is returned. Any
+	 * other operation, or an empty or null old list, starts from 0.
+	 */
+	private double getStartRankNo() {
+		boolean loadMore = operation == ListOptEnum.OPT_LOADMORE.getOpt();
+		if (!loadMore || datas == null || datas.isEmpty()) {
+			return 0;
+		}
+		return datas.get(datas.size() - 1).getRankNo();
+	}
+
+	/**
 	 * 填充请求的参数
 	 */
 	private ReqDtoUP fillReq() {
@@ -79,21 +92,7 @@
 		reqDto.pageOpt = operation;
 		reqDto.pageSize = pageSize;
 		reqDto.actPosition = actPosition;
-		if (operation == ListOptEnum.OPT_LOADMORE.getOpt()) {
-			if (datas != null) {
-				int count = datas.size();
-				if (count > 0) {
-					// Loading more continues after the last item already held. Example: with 20
-					// old items, the rankNo of item 19 is sent. An empty or null old list leaves
-					// rankNo at 0.
-					reqDto.rankNo = datas.get(count - 1).getRankNo();
-				}
-			}
-		} else if (operation == ListOptEnum.OPT_FAMAL.getOpt()) {
-			// A normal load starts from rankNo 0, which is also the default for any other
-			// operation.
-			reqDto.rankNo = 0;
-		}
+		reqDto.rankNo = getStartRankNo();
 		reqDto.userId=ContextDTO.getCurrentUserId();
 		up.param = reqDto;
 		return up;
